The friend list can only act on one friend at a time. A tap on a row always goes to the click handler, and the row's check view is hidden on every bind, so a screen cannot let the user pick several friends. Let a screen switch the list into a picking mode: rows show the check view in place of the detail arrow, and a tap picks or unpicks the friend instead of opening it. The screen must be able to read the picked friends and hear about each pick. Picks must survive scrolling and list updates, and leaving the mode forgets them. By default the list behaves as today.

Today a row has exactly one behaviour. The click listener calls `clickHandler?.invoke(friend)` without any condition, and the bind always calls `checkSelect.hide()` and `detailArrow.show()`. The layout therefore already carries a view for selection, but this adapter never shows it and keeps no record of which friends are picked. A screen that wants to act on several friends at once has nothing to build on here. It could collect users in its own click handler, but the rows would give the user no feedback.

The state has to live in the adapter and not in the row views. The comment in `bindItem` already says that holders are recycled and that a row must not keep state from an earlier item. If the check mark were only flipped on the view, it would reappear on whichever friend reuses that holder, and the real pick would be lost after scrolling. So I keep a private set of picked ids, `selectedIds`, and each bind sets the selected state of `checkSelect` from that set.

The key for that set needs some care. `getItemId` offers a ready-made `Long`, but it is only the `hashCode` of `userId` widened, so two different users can share it. If the ids are strings, "Aa" and "BB" both hash to 2112, and picking one of them would also pick the other. Storing the `User` objects is no better, because a list update may bring a new object for the same person, and whether that object equals the old one depends on `User`. I therefore store the full `userId`. I type the set as `Any`, since only equality matters and the adapter needs no particular id type. `getItemId` itself keeps its result.

The switch is a `selectionMode` property that is false by default. Its setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so that every bound row swaps its arrow and check view. I prefer this to a constructor parameter, because a screen will want to enter and leave the mode with the same adapter. It also leaves the constructor alone: `MyFriendsFragment` builds the adapter from two arguments followed by `apply`, and that call keeps compiling and gets a list with the mode off. In that state the bind still hides the check view and shows the arrow, and a tap still reaches `clickHandler`.

The click listener decides at click time, as it already does for `clickHandler`. While the mode is on, it calls `toggleSelection`, and otherwise it takes the old path. The toggle changes only the tapped row, so it sets the selected state of that row's `checkSelect` directly. That avoids a rebind, which would start the avatar load again for a single check mark. I also make `checkSelect` non-clickable during the bind. If the view is a checkbox or another clickable widget, it would otherwise consume the tap before the row's listener sees it.

Take a list with the ids "u1", "u2" and "u3". Under the present lines, a tap on "u3" and then on "u1" gives two calls to `clickHandler`, and no row changes its look. Under the new lines with `selectionMode` on, `clickHandler` is not called. After the first tap `selectionListener` receives a list with "u3", and after the second it receives "u1" and "u3". The order is that of the list and not of the taps, because `selectedFriends` filters `currentList`. A further tap on "u3" leaves only "u1".

Filtering `currentList` also settles what happens when the list changes. A picked friend who is still present is returned as the newest `User` object. A picked friend who has been removed no longer appears in `selectedFriends`, so a screen cannot act on someone who is gone. The id stays in the set, so the pick comes back if the friend returns while the mode is still on. The listener is not called for a list update, so a screen that shows a count should read `selectedFriends` again after submitting a list. Turning the mode off clears the set and reports an empty list, but only if something was picked.

Two comments become false with this behaviour. The header says that every bind hides the selection view and that row clicks go to `clickHandler`, and the property comment promises the handler all row clicks. Both have to mention the mode. What I still have to check is the appearance of `checkSelect`: I drive it through `setSelected`, as the status text already is, so its drawable probably needs a selected state.

Tests should pin down the default first: with the mode off, the arrow is visible, the check view is hidden and a tap reaches `clickHandler`. With the mode on, they should cover picking and unpicking, rebinding one holder from a picked friend to an unpicked one, and two ids with the same hash. They should also replace a picked user with a new object of the same id, and check that leaving the mode empties `selectedFriends` and calls the listener once.

@@ -1,7 +1,8 @@
 /*
- * Binds User items to friend rows in a list adapter. Each bind hides the request, selection, more
- * and divider views, loads the avatar and shows whether tracking is available. Row clicks go to
- * clickHandler with the bound user, and item ids come from the hash of the user id.
+ * Binds User items to friend rows in a list adapter. Each bind hides the request, more and divider
+ * views, loads the avatar and shows whether tracking is available. Row clicks go to clickHandler
+ * with the bound user, or pick and unpick that user while selectionMode is on, when the selection
+ * view replaces the detail arrow. Item ids come from the hash of the user id.
  */
 package app.friends2
 
@@ -28,10 +29,34 @@
 ) : BaseListAdapter<ItemFriendBinding, Any>(executors, diffCallback) {
 
     /**
-     * Read at click time, so setting it after rows are bound still takes effect; while it is null,
-     * row clicks do nothing.
+     * Read at click time, so setting it after rows are bound still takes effect. It gets row clicks
+     * only while selectionMode is off; while it is null, those clicks do nothing.
      */
     var clickHandler: FriendActionHandler? = null
+
+    /**
+     * While true, row clicks pick or unpick friends. Turning it off forgets all picks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                selectionListener?.invoke(emptyList())
+            }
+        }
+
+    /** Called with the picked friends after each pick or unpick, but not after a list update. */
+    var selectionListener: ((List<User>) -> Unit)? = null
+
+    // Holds whole user ids, because the hashes used as item ids can be equal for different users.
+    private val selectedIds = HashSet<Any>()
+
+    /** The picked friends that are in the current list, in list order. */
+    val selectedFriends: List<User>
+        get() = currentList.filterIsInstance<User>().filter { it.userId in selectedIds }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemFriendBinding {
         return ItemFriendBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -44,10 +69,18 @@
         // These views are reset on every bind because holders are recycled, so a row never keeps
         // state from an earlier item.
         itemView.requestActions.hide()
-        itemView.checkSelect.hide()
         itemView.btnMore.hide()
         itemView.divider.hide()
-        itemView.detailArrow.show()
+        if (selectionMode) {
+            itemView.detailArrow.hide()
+            itemView.checkSelect.show()
+        } else {
+            itemView.checkSelect.hide()
+            itemView.detailArrow.show()
+        }
+        itemView.checkSelect.setSelected(friend.userId in selectedIds)
+        // The row handles the click, so the check view must not consume it.
+        itemView.checkSelect.setClickable(false)
         itemView.tvStatusItem.show()
         // An empty avatar URL skips the remote load and shows the placeholder directly. The URL is
         // also the cache signature, so a changed URL does not reuse the cached image.
@@ -71,7 +104,13 @@
         )
         // The selected state follows the same flag as the status text.
         itemView.tvStatusItem.setSelected(friend.trackingAvailable)
-        itemView.root.setOnClickListener(View.OnClickListener { clickHandler?.invoke(friend) })
+        itemView.root.setOnClickListener(View.OnClickListener {
+            if (selectionMode) {
+                toggleSelection(itemView, friend)
+            } else {
+                clickHandler?.invoke(friend)
+            }
+        })
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,4 +118,14 @@
         // across list updates; a non-User item throws ClassCastException.
         return (this.currentList.get(position) as User).userId.hashCode().toLong()
     }
+
+    private fun toggleSelection(itemView: ItemFriendBinding, friend: User) {
+        val selected = selectedIds.add(friend.userId)
+        if (!selected) {
+            selectedIds.remove(friend.userId)
+        }
+        // Only this row changes, so it is updated in place without a rebind.
+        itemView.checkSelect.setSelected(selected)
+        selectionListener?.invoke(selectedFriends)
+    }
 }
